The IdList builder can only append. Once a value is added there is no way to see how many entries a builder holds, read one back, replace one, add a whole collection at once, or empty a list and start over. Anyone who needs to correct or reuse a builder has to throw it away and rebuild every entry. The builder should let callers read both lists, replace single entries, append many values in one call and clear each list. None of this may disturb an IdList already built from the same builder, and the existing add and build behaviour must stay as it is.

Today the builder holds two lists, values for field 1 and longValues for field 2. The only public ways to change them are addValue, addLongValue, mergeFrom and the stream merge. The only ways to get anything out are build, buildPartial, clone and the no-argument a() and b(), which copy the builder as clone does. So a caller holding a half-filled builder cannot ask what is in it. It cannot fix a wrong entry, and it cannot drop a list to reuse the builder. The code that fills a builder with alternating addValue and addLongValue calls and then calls buildPartial works, but only because it gets every entry right the first time.

The central constraint is the sharing scheme in bitField0. Bit 1 (0x00000001) says values is a private ArrayList this builder may change, and bit 2 (0x00000002) says the same for longValues. A clear bit means the list may be shared or unmodifiable. build() wraps the list in Collections.unmodifiableList, clears the bit and hands the very same list to the IdList. mergeFrom also clears the bit when it adopts other's list as it is. Any new operation that changes a list has to respect that, or it will silently change an IdList that was already built.

For the changing operations I route everything through ensureValuesIsMutable and ensureLongValuesIsMutable, the same way addValue and addLongValue do. A replace-at-index method calls the ensure method, then ArrayList.set. Because the ensure method copies whenever the bit is clear, a set after build() works on a fresh ArrayList and leaves the built IdList's list alone.

Clearing needs a different approach. If I called ensure and then clear(), I would pay for a copy only to throw it away. If I called values.clear() directly on a shared list, I would either empty the built IdList or throw, because the frozen list is unmodifiable. So clearValues simply sets values back to Collections.emptyList() and clears bit 1, and clearLongValues does the same with bit 2. That is exactly the state a new builder starts in. The class comment already says a clear bit means the list is copied before any change, which holds for an empty unmodifiable list too. The next add then copies the empty list into a new ArrayList, as it does on a fresh builder.

For bulk appends I take an Iterable of Integer (or Long) rather than a List. That way any collection, including another builder's read-only view, can be passed. Null elements are the one trap. With List<Integer>, values.addAll would accept a null and leave a list that breaks later when it is unboxed or written out. So each element is checked first and a null throws NullPointerException. I collect the checked elements into a temporary ArrayList before touching the builder, so a null halfway through leaves the builder unchanged instead of half-extended.

The temporary copy also covers a less obvious case. A caller may pass this builder's own read-only view, for example to double a list. If I appended while iterating that view, the ArrayList iterator would throw ConcurrentModificationException. Gathering first and appending afterwards makes that call well defined.

For reading I offer a count, a get by position and a read-only list view for each field. The view is Collections.unmodifiableList over the current list, so callers cannot get around the bit scheme by changing the list directly. I document that the view should not be kept across later changes. After build() and a following add, the builder's list is a new ArrayList while an old view still wraps the earlier one, so a kept view can go stale. Promising a live view would be wrong, and copying on every read would cost more than the intended use needs. Index access hands the position straight to List.get, so an out-of-range position throws IndexOutOfBoundsException. The javadoc states that.

I considered a single builder-wide reset as well, but two per-field clears cover it and keep each field's methods together. The per-field methods also avoid guessing which names the base class already uses. Existing names stay as they are. addValue, addLongValue, mergeFrom, build and buildPartial keep their signatures and behaviour. The only changes to existing lines are in comments.

Three comments become incomplete once set exists. They are the one in build() about a later add copying the frozen list, the one in mergeFrom about forcing a copy before this builder adds, and the one in copy() about sharing until one builder adds. I reword each to mention setting as well. I also extend the class comment so the new operations and the clear-by-replacement rule sit next to the bit description they depend on.

Here is an example under the present lines. A builder gets addValue(3), addValue(5), then build(). The IdList holds [3, 5] and bit 1 is cleared. There is no call that turns the builder's first entry into 7, so the caller starts a new builder and adds 7 and 5 again.

Under the new lines, setValue(0, 7) on that builder calls ensureValuesIsMutable. The bit is clear, so it copies [3, 5] into a new ArrayList, sets bit 1 and then replaces position 0. The builder holds [7, 5], getValuesCount() returns 2, getValue(0) returns 7, and the earlier IdList still holds [3, 5].

A second example uses the long list. addLongValue(10), then addAllLongValues over a list containing 20, null and 30. The loop meets the null before touching the builder and throws NullPointerException, so longValues is still [10]. A clearLongValues() afterwards makes getLongValuesCount() return 0. A following addLongValue(40) copies the empty list and yields [40].

Tests should pin down several things. A set or clear after build() must leave the built IdList unchanged, for both fields. setValue with a position equal to the count must throw IndexOutOfBoundsException. A bulk add containing a null must leave the list exactly as before. Passing a builder's own view to its bulk add must double the list without an exception. Clearing followed by adding must behave like a fresh builder. After mergeFrom adopts another IdList's list, setting an entry must not change that other IdList. Finally, the existing flow of alternating addValue and addLongValue followed by buildPartial should still give the same IdList as before.

@@ -8,7 +8,9 @@
 /**
  * Builder for IdList. Bit 1 of bitField0 means values is a private ArrayList this builder may
  * change; bit 2 means the same for longValues. A clear bit means the list may be shared or
- * unmodifiable and is copied before any change.
+ * unmodifiable and is copied before any change. Both lists can be read back, changed entry by
+ * entry, extended in bulk and cleared; clearing puts an empty list in place and clears the bit
+ * rather than emptying a list that may be shared.
  */
 public final class IdListBuilder extends com.google.c.k {
     IdListBuilder() {
@@ -34,8 +36,8 @@
         IdList result = new IdList('\0');
         if ((bitField0 & 0x00000001)
             == 0x00000001) {
-            // Freezing the list and clearing the bit makes a later add copy it instead of changing
-            // the list the built IdList holds.
+            // Freezing the list and clearing the bit makes a later add or set copy it instead of
+            // changing the list the built IdList holds.
             values = Collections.unmodifiableList(values);
             bitField0 = bitField0 & ~0x00000001;
         }
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Returns the values added so far. The list cannot be changed through the returned view and
+     * should not be kept across later changes to this builder.
+     *
+     * @return A read-only view of values.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the number of entries in values.
+     *
+     * @return The count.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the entry of values at the given position.
+     *
+     * @param index The position, from 0 to getValuesCount() - 1.
+     * @return The value at that position.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public final int getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
      * Appends the value to values.
      *
      * @param value To be added
@@ -136,6 +168,52 @@
     public final IdListBuilder addValue(int value) {
         ensureValuesIsMutable();
         values.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces the entry of values at the given position.
+     *
+     * @param index The position, from 0 to getValuesCount() - 1.
+     * @param value The new value.
+     * @return This, for chaining.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public final IdListBuilder setValue(int index, int value) {
+        ensureValuesIsMutable();
+        values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Appends all given values to values, in iteration order. If any element is null nothing is
+     * added.
+     *
+     * @param newValues The values to be added.
+     * @return This, for chaining.
+     * @throws NullPointerException If newValues or one of its elements is null.
+     */
+    public final IdListBuilder addAllValues(Iterable<? extends Integer> newValues) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (Integer value : newValues) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureValuesIsMutable();
+        values.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Removes all entries from values. A list shared with a built IdList is left untouched.
+     *
+     * @return This, for chaining.
+     */
+    public final IdListBuilder clearValues() {
+        values = Collections.emptyList();
+        bitField0 = bitField0 & ~0x00000001;
         return this;
     }
 
@@ -147,6 +225,36 @@
     }
 
     /**
+     * Returns the long values added so far. The list cannot be changed through the returned view
+     * and should not be kept across later changes to this builder.
+     *
+     * @return A read-only view of longValues.
+     */
+    public final List<Long> getLongValuesList() {
+        return Collections.unmodifiableList(longValues);
+    }
+
+    /**
+     * Returns the number of entries in longValues.
+     *
+     * @return The count.
+     */
+    public final int getLongValuesCount() {
+        return longValues.size();
+    }
+
+    /**
+     * Returns the entry of longValues at the given position.
+     *
+     * @param index The position, from 0 to getLongValuesCount() - 1.
+     * @return The value at that position.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public final long getLongValue(int index) {
+        return longValues.get(index);
+    }
+
+    /**
      * Appends the value to longValues.
      *
      * @param value To be added
@@ -157,6 +265,52 @@
         longValues.add(value);
         return this;
     }
+
+    /**
+     * Replaces the entry of longValues at the given position.
+     *
+     * @param index The position, from 0 to getLongValuesCount() - 1.
+     * @param value The new value.
+     * @return This, for chaining.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public final IdListBuilder setLongValue(int index, long value) {
+        ensureLongValuesIsMutable();
+        longValues.set(index, value);
+        return this;
+    }
+
+    /**
+     * Appends all given values to longValues, in iteration order. If any element is null nothing
+     * is added.
+     *
+     * @param newValues The values to be added.
+     * @return This, for chaining.
+     * @throws NullPointerException If newValues or one of its elements is null.
+     */
+    public final IdListBuilder addAllLongValues(Iterable<? extends Long> newValues) {
+        List<Long> checked = new ArrayList<Long>();
+        for (Long value : newValues) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureLongValuesIsMutable();
+        longValues.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Removes all entries from longValues. A list shared with a built IdList is left untouched.
+     *
+     * @return This, for chaining.
+     */
+    public final IdListBuilder clearLongValues() {
+        longValues = Collections.emptyList();
+        bitField0 = bitField0 & ~0x00000002;
+        return this;
+    }
     /**
      * Merges other into this Builder
      *
@@ -170,7 +324,7 @@
         }
         if (!other.values.isEmpty()) {
             // An empty list here adopts other's list as is; clearing the bit forces a copy before
-            // this builder adds to it.
+            // this builder adds to it or sets one of its entries.
             if (values.isEmpty()) {
                 values = other.values;
                 bitField0 = bitField0 & ~0x00000001;
@@ -202,8 +356,8 @@
         return copy();
     }
     private IdListBuilder copy() {
-        // build() freezes this builder's lists; both builders then share them until one adds,
-        // which copies first.
+        // build() freezes this builder's lists; both builders then share them until one adds or
+        // sets, which copies first.
         return new IdListBuilder().mergeFrom(build());
     }
 
